The folder music menu binding only hands out its nine views, so every user wires the menu by hand: one `setOnClickListener` call per button (seven in all) and a direct `setText` on the title. The binding's rebind machinery does nothing useful, because there is nothing to apply.

The binding should accept a single click listener for all the menu buttons and the title text, and apply them through its normal rebind. Code that still sets listeners or text directly on the views must keep working, and nothing set that way may be wiped by a rebind.

Today the class is a thin holder. The constructor casts the nine slots from `mapBindings` into their fields, tags the root, calls `setRootTag` and then `invalidateAll`. `invalidateAll` assigns `mDirtyFlags = 0x1L` and calls `requestRebind`. `executeBindings` only sets the flags back to zero under the lock, and its own comment says no variables are bound. The dirty flag therefore records nothing beyond "a rebind was asked for". All real wiring happens outside. The dialog that uses this binding calls `setOnClickListener(this)` on each of the seven buttons and `titleText.setText(song.getTitle())` itself.

What I want is two optional values the binding owns: one `View.OnClickListener` shared by the seven buttons, and a `CharSequence` for the title. Each gets a setter that stores the value and sets its own dirty bit under the same `synchronized(this)` lock the class already uses, then calls `requestRebind`. `executeBindings` then applies only what changed. This puts the existing flag mechanism to real use instead of adding a second path. I am not going through `setVariable`. There are no variable ids for these values, and `setVariable` keeps returning false, as does `onFieldChange`. These are plain typed setters with matching getters.

I assign the bits as follows: 0x1 for the listener, 0x2 for the title, and 0x4 for "rebind everything", which `invalidateAll` sets. The title view gets the title. The listener goes to `btnShuffleAll`, `btnPlayNext`, `btnAddToQueue`, `btnAddToPlaylist`, `btnHideScan`, `btnDelete` and `btnShare`, the same seven buttons the dialog wires today.

The main hazard is the existing caller. The constructor always ends in `invalidateAll`, which posts a rebind. If a full rebind blindly pushed the binding's values onto the views, it would push a null listener and a null title. Whatever the dialog set directly before that frame ran would then be wiped. So a full rebind may reapply a value only when it is non-null. A value reaches a view in one of two cases: its own bit is set, which means a setter ran, or the full-rebind bit is set and the value is not null. An explicit `setClickListener(null)` still clears the listeners, because it sets bit 0x1 itself.

That rule also fixes how `invalidateAll` must write the flags. It cannot keep assigning, because an assignment would drop a pending 0x1 or 0x2. A caller who cleared the listener with null and then invalidated would lose the clear. So `invalidateAll` ORs in 0x4. Once it ORs, the field's initial value of -1 becomes a trap. OR-ing 0x4 into -1 leaves bits 0x1 and 0x2 set. The first `executeBindings` would then treat both values as explicitly set and apply a null listener and a null title, the exact wipe I am trying to avoid. The initial value therefore becomes 0x4L, which still counts as pending. I am correcting the comment that explains -1, and the class comment that says there are no variables.

In `executeBindings` I copy the flags and both values into locals inside the lock and zero the flags there. The views are then touched outside the lock. A setter racing with a rebind either lands before the copy and is applied now, or lands after the zeroing and sets its bit again for the next pass. No update is lost, and no view call happens while the binding's monitor is held.

Example one is a fresh binding where the caller keeps wiring by hand. Today the flags go from -1 to 0x1, and `executeBindings` clears them and touches nothing. With the new code the flags start at 0x4 and `invalidateAll` leaves them at 0x4. `executeBindings` sees the full-rebind bit, but both values are null, so nothing is applied. The dialog's own listeners and title text survive, as they do now.

Example two is a caller that uses the new setters: `setClickListener(l)`, then `setTitle("Song")`, then `executePendingBindings()`. The flags are 0x4 | 0x1 | 0x2 = 0x7. Each of the seven buttons gets `l`, `titleText` shows "Song", and the flags drop to zero, so `hasPendingBindings` reports false. A later `invalidateAll` sets 0x4 again. On the next pass both values are non-null, so both are reapplied.

I considered a plain helper that loops over the buttons and calls `setOnClickListener` at once. It would be shorter, but the class already has a rebind cycle and pending-state reporting, and a direct helper would bypass both. Through the flags, `hasPendingBindings` tells the truth about unapplied values, and `executePendingBindings` works the way callers of a binding expect. The cost is that a setter alone shows its effect only on the next frame, or after `executePendingBindings`, rather than immediately.

Nothing existing changes shape. Every field keeps its name and type, both constructors keep their signatures, and the slot mapping and root tag stay as they are. The only visible difference for existing code is that `mDirtyFlags` holds 0x4 instead of 0x1 after construction. It is still non-zero, so `hasPendingBindings` still returns true until the first rebind runs.

A test should pin down the behaviours above. A freshly built binding whose views were given listeners directly must keep those listeners after `executePendingBindings`. `setClickListener` must reach all seven buttons but not the title. `setClickListener(null)` followed by `invalidateAll` must still clear the listeners. `setTitle` must update `titleText` only after a pending rebind runs. `hasPendingBindings` must be true after any setter and false after the rebind.

@@ -2,9 +2,11 @@
  * Binds a folder music menu layout to nine view references: a LinearLayout root and eight
  * TextViews. The static id table tells mapBindings which array slot each found view fills. The
  * long constructor casts each slot into its field, tags the root, registers this binding on it and
- * marks it dirty. There are no variables or observable fields, so the dirty flag only tracks
- * whether the requested rebind has run: invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reads it.
+ * marks it dirty. Two optional values can be handed to the binding: one click listener shared by
+ * the seven menu buttons and the title text. Each setter marks its own dirty bit and requests a
+ * rebind, and executeBindings applies only what changed. invalidateAll marks a full rebind, which
+ * reapplies only values that were set, so listeners and text put straight on the views stay.
+ * hasPendingBindings reads whether any bit is still set.
  */
 package unnamed;
 
@@ -47,9 +49,21 @@
     public final LinearLayout rootView;
 
     /**
-     * -1 sets every bit, so the binding is pending until executeBindings clears it.
+     * Listener for all seven menu buttons, applied on the next executeBindings.
      */
-    public long mDirtyFlags = -1;
+    public View.OnClickListener mClickListener;
+
+    /**
+     * Text for titleText, applied on the next executeBindings.
+     */
+    public CharSequence mTitle;
+
+    /**
+     * 0x1 marks the click listener, 0x2 the title and 0x4 a full rebind. The binding starts with
+     * only the full rebind bit, so it is pending until executeBindings clears it but pushes no
+     * unset value onto the views.
+     */
+    public long mDirtyFlags = 0x4L;
 
     public BottomSheetFolderMusicMenuMoreBinding(DataBindingComponent bindingComponent, View root) {
         // Size 9 covers the root in slot 0 plus the eight table entries in slots 1 through 8, so
@@ -79,9 +93,29 @@
 
     @Override
     public void executeBindings() {
-        // No variables are bound, so only the flags are cleared.
+        long dirtyFlags;
+        View.OnClickListener clickListener;
+        CharSequence title;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListener = mClickListener;
+            title = mTitle;
+        }
+        // A full rebind reapplies only values handed to the binding, so listeners and text set
+        // straight on the views are not wiped by the rebind the constructor requests.
+        boolean rebindAll = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (rebindAll && clickListener != null)) {
+            this.btnShuffleAll.setOnClickListener(clickListener);
+            this.btnPlayNext.setOnClickListener(clickListener);
+            this.btnAddToQueue.setOnClickListener(clickListener);
+            this.btnAddToPlaylist.setOnClickListener(clickListener);
+            this.btnHideScan.setOnClickListener(clickListener);
+            this.btnDelete.setOnClickListener(clickListener);
+            this.btnShare.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (rebindAll && title != null)) {
+            this.titleText.setText(title);
         }
     }
 
@@ -98,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -112,4 +146,39 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets one listener for the seven menu buttons; titleText is left alone. Passing null clears
+     * the listeners on the next rebind.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        synchronized(this) {
+            mClickListener = clickListener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        synchronized(this) {
+            return mClickListener;
+        }
+    }
+
+    /**
+     * Sets the text shown in titleText on the next rebind. Passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
 }
